The exporter tests leave several paths of the export options untested. The signal filter is only checked on a file with one sensor and a single signal. The semicolon delimiter is only checked without options. The sample limit is only checked when it is below the number of rows.

I want tests that pin down three things. A filter naming several signals keeps exactly those signals, in order, for every sensor. Options work on semicolon-separated files. A limit equal to or above the row count keeps every row untouched. Without these, a regression in any of them would go unnoticed.

The test class has two cases today. The first exports a semicolon-separated file with two case ids and null options, then checks that both rows appear for each sensor, along with a few of its signals. The second sets options to keep only Magnetometer with maxSamples 2. It runs a one-sensor file under tab and comma delimiters and expects the first and last of three rows. The file's opening comment describes exactly this coverage.

That leaves clear gaps in what the options are proven to do. The signal filter is only ever seen acting on one sensor, so a bug that filters the first sensor but passes the others through whole would not be caught. The filter is also only ever given one name. An exporter that honoured only the first entry of the list, or that kept the listed signals but put them in the wrong slots, would still pass.

The semicolon delimiter and the options are never tested together. The semicolon file goes through the exporter with null, which probably takes a short path that skips filtering and downsampling. The sample limit is only exercised where it actually drops rows. Nothing says what happens when maxSamples equals or exceeds the number of rows. That is a typical off-by-one spot for a downsampler: it could drop the last row, duplicate one, or keep only the endpoints.

I keep the existing helpers and add two new cases that reuse header, row and export as they are. The row values count up from a start, so every expected sample can still be derived from its column index. One small addition helps readability. Each assertion currently spells out the chain sensor.get("signals").get(i).get("samples").toString(). The new cases repeat that chain many times, so I add a private static samples(JsonNode, int) that returns the same text. I switch the three existing samples assertions to it as well. The compared strings stay identical, so no check is loosened.

The first new case is keepsTheListedSignalsOfEverySensor. It uses the same two-sensor semicolon file as the first test, with rows at times 1000 and 2000 starting at values 0 and 50. The options are Accelerometer and Magnetometer, with maxSamples 10. I list the names in column order on purpose. That way the expected order of the kept signals is the same whether the exporter follows the list or the columns, and the test does not lock in an ordering choice nobody has made explicit. The limit of 10 sits above the two rows, so every row should survive. The second new case covers that case directly.

For each sensor I expect time [1000,2000], two signals, and the names Accelerometer then Magnetometer. Sensor 0's accelerometer is data columns 0 to 2, giving [[0.0,1.0,2.0],[50.0,51.0,52.0]]. Its magnetometer is columns 6 to 8, giving [[6.0,7.0,8.0],[56.0,57.0,58.0]]. Sensor 1 begins at column 9, so its accelerometer is [[9.0,10.0,11.0],[59.0,60.0,61.0]]. Its magnetometer, columns 15 to 17, is [[15.0,16.0,17.0],[65.0,66.0,67.0]]. Under the present tests a filter that skipped the second sensor would return all three of its signals and nobody would know. Under the new case the size check of 2 on sensor 1 fails at once.

The second new case is keepsEveryRowWhenMaxSamplesIsNotBelowTheRowCount. It builds a comma-separated one-sensor file with three rows at times 0, 10 and 20, starting at values 0, 10 and 20. It loops over maxSamples 3 and 10 with a fresh HdfExportOptions each time, filtering to Gyroscope. Both values are not below the row count of three, so I expect time [0,10,20] and one signal named Gyroscope.

The Gyroscope samples should be columns 3 to 5 of every row: [[3.0,4.0,5.0],[13.0,14.0,15.0],[23.0,24.0,25.0]]. Value 3 is the boundary case, equal to the row count. Value 10 is the case well above it. Together with the existing maxSamples 2 case, the limit is now pinned just below, at, and above the number of rows. Choosing Gyroscope also means the filter is seen keeping the middle signal. So far only the last signal (Magnetometer) has been kept through the filter.

I think about reusing the existing delimiter loop by adding ";" to it, which would be the smallest change. But that case is named for tab and comma, and stretching it would make the name wrong. Putting the semicolon under options into the two-sensor case tests more at once and leaves the existing test as it is. I also consider a case with more rows and a limit like 3 to check which middle row is kept. The existing case only proves that the first and last rows are kept. Which middle row survives depends on a stride rule the tests have never stated, so I leave it out rather than guess it.

One detail to confirm is how setMaxSamples is declared. The existing case passes the literal 2. Passing an int variable from the loop compiles whether the parameter is int, long or a boxed Integer, so the loop is safe. A fresh options object is built on each pass, so nothing carries over between the two limits. The export helper creates a new temporary file per call, so repeated exports in one test stay independent. That is what the delimiter loop already relies on.

I also update the opening comment of the class. It now says the signal filter is checked across sensors with several names, and that the sample limit is checked below, at and above the row count under tab, comma and semicolon delimiters. Otherwise it would describe coverage the file no longer limits itself to. Nothing in the production code changes. The new expectations follow the same contract the existing cases already assert: time as a JSON array of longs, samples as arrays of three doubles per row, and filtered signals keyed by their column-name middle part.

@@ -3,8 +3,9 @@
  * and parsing the JSON the exporter writes to a byte stream. The header and row helpers produce a
  * Time column followed by nine columns per case id, three signals times three axes. Row values
  * count up from a given start, so each expected sample can be traced back to its column. The tests
- * cover the export with no options, and the signal filter and sample limit under tab and comma
- * delimiters.
+ * cover the export with no options, the signal filter with one or several signal names on one or
+ * more sensors, and the sample limit below, at and above the row count, under tab, comma and
+ * semicolon delimiters.
  */
 package com.zalrito.motionstudio.csv;
 
@@ -64,6 +65,11 @@
 		return new ObjectMapper().readTree(out.toByteArray());
 	}
 
+	/** Returns the samples of the signal at the given index of a sensor as JSON text. */
+	private static String samples(JsonNode sensor, int signal) {
+		return sensor.get("signals").get(signal).get("samples").toString();
+	}
+
 	@Test
 	public void exportsTheCsvAsTheHdfJson() throws Exception {
 		String csv = header(";", "SI-000123", "SI-000124") + row(";", 1000, 0, 18) + row(";", 2000, 50, 18);
@@ -80,7 +86,7 @@
 		assertEquals("Accelerometer", first.get("signals").get(0).get("name").asText());
 		// Sensor 0's accelerometer is data columns 0 to 2, so it holds values 0 to 2 from the
 		// first row and 50 to 52 from the second.
-		assertEquals("[[0.0,1.0,2.0],[50.0,51.0,52.0]]", first.get("signals").get(0).get("samples").toString());
+		assertEquals("[[0.0,1.0,2.0],[50.0,51.0,52.0]]", samples(first, 0));
 		assertEquals("Magnetometer", first.get("signals").get(2).get("name").asText());
 		JsonNode second = json.get("sensors").get(1);
 		assertEquals("SI-000124", second.get("caseId").asText());
@@ -88,7 +94,32 @@
 		assertEquals("Gyroscope", second.get("signals").get(1).get("name").asText());
 		// Sensor 1 starts at data column 9, and its gyroscope follows its accelerometer, so it is
 		// columns 12 to 14.
-		assertEquals("[[12.0,13.0,14.0],[62.0,63.0,64.0]]", second.get("signals").get(1).get("samples").toString());
+		assertEquals("[[12.0,13.0,14.0],[62.0,63.0,64.0]]", samples(second, 1));
+	}
+
+	@Test
+	public void keepsTheListedSignalsOfEverySensor() throws Exception {
+		HdfExportOptions options = new HdfExportOptions();
+		options.setSignals(List.of("Accelerometer", "Magnetometer"));
+		options.setMaxSamples(10);
+		String csv = header(";", "SI-000123", "SI-000124") + row(";", 1000, 0, 18) + row(";", 2000, 50, 18);
+
+		JsonNode sensors = export(csv, options).get("sensors");
+
+		assertEquals(2, sensors.size());
+		for (int s = 0; s < 2; s++) {
+			JsonNode sensor = sensors.get(s);
+			assertEquals("[1000,2000]", sensor.get("time").toString());
+			assertEquals(2, sensor.get("signals").size());
+			assertEquals("Accelerometer", sensor.get("signals").get(0).get("name").asText());
+			assertEquals("Magnetometer", sensor.get("signals").get(1).get("name").asText());
+		}
+		// Sensor 0 is data columns 0 to 8 and sensor 1 columns 9 to 17; each keeps its accelerometer,
+		// the first three of its columns, and its magnetometer, the last three.
+		assertEquals("[[0.0,1.0,2.0],[50.0,51.0,52.0]]", samples(sensors.get(0), 0));
+		assertEquals("[[6.0,7.0,8.0],[56.0,57.0,58.0]]", samples(sensors.get(0), 1));
+		assertEquals("[[9.0,10.0,11.0],[59.0,60.0,61.0]]", samples(sensors.get(1), 0));
+		assertEquals("[[15.0,16.0,17.0],[65.0,66.0,67.0]]", samples(sensors.get(1), 1));
 	}
 
 	@Test
@@ -105,7 +136,26 @@
 			assertEquals(1, sensor.get("signals").size());
 			// Magnetometer is data columns 6 to 8; with three rows and maxSamples 2, the expected
 			// output keeps the first and last rows, times 0 and 20.
-			assertEquals("[[6.0,7.0,8.0],[26.0,27.0,28.0]]", sensor.get("signals").get(0).get("samples").toString());
+			assertEquals("[[6.0,7.0,8.0],[26.0,27.0,28.0]]", samples(sensor, 0));
+		}
+	}
+
+	@Test
+	public void keepsEveryRowWhenMaxSamplesIsNotBelowTheRowCount() throws Exception {
+		String csv = header(",", "SI-000123") + row(",", 0, 0, 9) + row(",", 10, 10, 9) + row(",", 20, 20, 9);
+		for (int maxSamples : new int[] { 3, 10 }) {
+			HdfExportOptions options = new HdfExportOptions();
+			options.setSignals(List.of("Gyroscope"));
+			options.setMaxSamples(maxSamples);
+
+			JsonNode sensor = export(csv, options).get("sensors").get(0);
+
+			assertEquals("[0,10,20]", sensor.get("time").toString());
+			assertEquals(1, sensor.get("signals").size());
+			assertEquals("Gyroscope", sensor.get("signals").get(0).get("name").asText());
+			// Gyroscope is data columns 3 to 5, and a limit equal to or above the three rows keeps
+			// every one of them.
+			assertEquals("[[3.0,4.0,5.0],[13.0,14.0,15.0],[23.0,24.0,25.0]]", samples(sensor, 0));
 		}
 	}
 }
